The worker's walk over its job list goes wrong when jobs are removed while it is under way. If another thread removes the job being handled, the worker can drop an unrelated job instead, or run an earlier one twice. An Error in one task restarts the pass, so jobs that already ran in that cycle run again. Clearing the list also fails if a task reacts to its removal by removing other jobs. Each listed job should get at most one turn per pass, only the intended jobs should disappear, and each removed job's task should be told exactly once.

The worker keeps its place in the job list with a plain integer, currentIndex, that names the job being handled. The run loop moves it without holding the list's lock, while removeTask and removeJob move it under that lock from whatever thread calls them. Widgets, scenes and managers all schedule and remove jobs through the shared instance, and the game hands that instance to a thread pool, so removals from a thread other than the worker's are probably routine.

The worst consequence sits in removeCurrentJob. It does not receive the job that the loop decided to drop, only its task, and it looks the job up again by currentIndex. Between the fetch and that second lookup the list may have changed, so position and job no longer need to agree.

Take a list of A and B, where B has a repeat count of 0 and the worker has just fetched it at index 1. Another thread now calls removeJob for B. B leaves, its task is told, and because 1 <= 1 the index drops to 0. The worker goes on with its decision and calls removeCurrentJob, which fetches index 0, that is A, removes it, and calls onRemoved on B's task with A's id. A is gone and its own task never hears of it. Had B been the only job, the index would be -1 and the lookup would throw.

The fetch has a similar gap. The loop compares currentIndex with jobs.size() outside the lock and takes the lock only afterwards for the get. With A already handled and the index at 1 for B, a removal of B in that gap moves the index back to 0, and the get returns A a second time. The unlocked increments can also overwrite a decrement made elsewhere, in which case one job is passed over for that cycle.

Underneath all of this is the meaning of the index. After the increment it points at a job that has not been handled yet, during handling it points at one that has, and the removal methods treat both cases alike with i <= currentIndex. I want one meaning that holds at all times, so the field becomes nextIndex, the position of the next job to hand out. Everything before it has had its turn, and a removal moves it back only when the removed position is below it.

With that meaning, advancing is one step under the lock: check the size, return the job and move past it. nextJob does this and returns null at the end of the list, so the loop needs no arithmetic of its own. Jobs appended during a pass are still reached in the same pass, because the size is read afresh each time, as it is today.

Removal gets a single path, removeListedJob, which takes the job itself. Under the lock it finds the job's position, does nothing if the job is no longer there, and otherwise removes it, corrects nextIndex and calls onRemoved. In the example with A and B, nextIndex is 2 after B is fetched. The other thread's removal brings it to 1, and when the worker then asks for B to be removed, B is not found. A stays and B's task is told once. This also covers the contains check after execute, which today runs outside the lock.

I correct the index before calling onRemoved. Today removeTask and removeJob call onRemoved first and compare a previously computed i with the index afterwards. If the callback removes further jobs, that comparison works on stale numbers, and if it throws, the index is never corrected. Calling back last leaves the list and the index consistent whatever the task does. The callback still happens under the list's lock, and I keep it that way.

A snapshot of the list at the start of each cycle would be the obvious alternative. It would sidestep the index, but a job removed by an earlier job in the same pass would still run from the copy, and a job scheduled mid-pass would have to wait a cycle. Holding the lock for the whole pass would be worse, since execute would then run under it and block every thread that wants to schedule something.

The Error branch deserves its own decision. It sets currentIndex to -1, removes the failing task's jobs and increments, which restarts the walk at the first job. With A, B and C, where A has no interval and B throws an Error, the order today is A, B, A, C, and A spends a second repeat if it has a limited count. Once removals keep the index right there is no reason to restart, so removeTask runs as normal and the walk continues: A, B, C. The log entry and the removal of all the task's jobs stay.

The clear method has the same weakness on a single thread. It reads the size once and then gets each position in turn while calling onRemoved. With A and B, if A's onRemoved removes B's task, the list shrinks to one entry, the get for index 1 throws, and jobs.clear() is never reached. I take jobs from the front through removeListedJob instead, so A leaves, B leaves in the callback, and the loop finds the list empty. One visible difference is that a job is already out of the list when its task is told, which is how removeTask and removeJob behave already.

That loop still needs a bound. If onRemoved schedules its task again, looping until the list is empty might never end, so I count down from the size at entry and keep the final jobs.clear(), which drops whatever was scheduled meanwhile. At the start of each pass nextIndex goes back to 0 under the lock, because an exception that escapes to the outer handler can leave it in the middle of the list.

The timing rules must not move. Delay and interval now only decide whether to skip a job, with no index to maintain, so I gather them in one question with the same bounds: a job with interval 100 and a last run at 1000 is skipped at 1040 and runs from 1100 on. The timeout and repeat checks keep their order after that, and a job is still counted and stamped before execute. One limit remains: a job removed by another thread just after it was fetched may still execute once, as it can today, because preventing that would mean running tasks under the lock.

Tests should pin the cases that a single thread can reproduce: an Error in the middle job of three runs the others once each in that pass, a task that removes itself during execute and returns true is told once, and clear survives a callback that removes another job. For the cross-thread case the window is narrow, so a test would have to remove and add jobs repeatedly beside a job that must never vanish, and then check that it is still listed and was never reported as removed. It also remains to be checked that Job keeps identity equality, since the position is found with indexOf, as the present code does too.

@@ -1,8 +1,9 @@
 /*
  * Runs registered Tasks on whichever thread calls run, in cycles of at least 40 ms. The schedule
  * methods append Jobs to a list that is locked on itself. Each cycle walks that list by
- * currentIndex, skips jobs whose delay or interval has not elapsed, removes those with no repeats
- * left and executes the rest. start must precede run, because run loops only while running is set.
+ * nextIndex, skips jobs whose delay or interval has not elapsed, removes those with no repeats
+ * left and executes the rest. Any thread may remove jobs during that walk; removeListedJob keeps
+ * nextIndex in step. start must precede run, because run loops only while running is set.
  * pause, resume and stop meet the loop on this object's monitor.
  */
 package com.cyvetra.engine.task;
@@ -32,8 +33,9 @@
 	// 任务列表
 	private final LinkedList jobs = new LinkedList();
 
-	// 记录当前处理的任务索引
-	private int currentIndex = -1;
+	// 本轮下一个待处理任务的索引，此前的任务本轮均已处理；
+	// 只能在持有 jobs 锁时读写
+	private int nextIndex = 0;
 
 	// 工作线程名称
 	private final String name;
@@ -88,18 +90,54 @@
 	}
 
 	/**
-	 * Called from run only. It removes the job at currentIndex and steps the index back one, so
-	 * the caller's next increment lands on the job that shifted into this slot. onRemoved fires
-	 * while the list is still locked.
-	 */
-	private void removeCurrentJob(Task task) {
-		synchronized (jobs) {
-			Job job;
-			job = (Job) jobs.get(currentIndex);
-			jobs.remove(job);
-			currentIndex--;
-			task.onRemoved(job.getId());
-		}
+	 * The one way a single job leaves the list. Does nothing and returns false if the job is no
+	 * longer listed, so a job removed by two threads at once is reported only once. onRemoved
+	 * fires while the list is still locked, but after nextIndex is corrected, so the task may
+	 * remove or schedule jobs from there.
+	 */
+	private boolean removeListedJob(Job job) {
+		synchronized (jobs) {
+			int index;
+
+			index = jobs.indexOf(job);
+			if (index == -1) {
+				return false;
+			}
+			jobs.remove(index);
+			if (index < nextIndex) {
+				nextIndex--;
+			}
+			job.getTask().onRemoved(job.getId());
+			return true;
+		}
+	}
+
+	/**
+	 * Called from run only. It returns the next job of this pass and moves nextIndex past it, or
+	 * returns null at the end of the list. Jobs appended during the pass are still reached.
+	 */
+	private Job nextJob() {
+		synchronized (jobs) {
+			if (nextIndex >= jobs.size()) {
+				return null;
+			}
+			return (Job) jobs.get(nextIndex++);
+		}
+	}
+
+	/**
+	 * Tells whether both the delay and the interval of the job have elapsed at time t.
+	 */
+	private boolean isDue(Job job, long t) {
+		// Delay counts from job creation, so time spent paused also counts toward it.
+		if (job.getDelay() != -1
+				&& t - job.getCreatedTime() < job.getDelay()) {
+			return false;
+		}
+		// Interval 100 with the last run at 1000: the job is skipped at 1040 and runs on the
+		// first cycle at or past 1100.
+		return job.getInterval() == -1
+				|| t - job.getLastRunTime() >= job.getInterval();
 	}
 
 	public final long getCycleTime() {
@@ -133,46 +171,40 @@
 	}
 
 	/**
-	 * Loops until no job of this task remains. When a removed job sat at or before currentIndex,
-	 * the index moves back, so a running pass continues with the job that followed it.
+	 * Loops until no job of this task remains. When a removed job sat before nextIndex, the index
+	 * moves back, so a running pass neither skips nor repeats any of the other jobs.
 	 */
 	public final boolean removeTask(Task task) {
 		synchronized (jobs) {
-			int i;
 			Job job;
 			boolean result;
 
 			result = false;
-			do {
-				job = findJobByTask(task);
-				if (job != null) {
-					i = jobs.indexOf(job);
-					jobs.remove(job);
-					task.onRemoved(job.getId());
-					if (i <= currentIndex) {
-						currentIndex--;
-					}
-					result = true;
-				}
-			} while (job != null);
+			while ((job = findJobByTask(task)) != null) {
+				removeListedJob(job);
+				result = true;
+			}
 
 			return result;
 		}
 	}
 
 	/**
-	 * Does nothing while running is set. Otherwise it calls onRemoved for every job's task, then
-	 * empties the list.
+	 * Does nothing while running is set. Otherwise it takes the jobs out one by one from the
+	 * front, calling onRemoved for each, so a task may remove further jobs from onRemoved. The
+	 * list is empty afterwards, even if a task scheduled new jobs meanwhile.
 	 */
 	public final void clear() {
 		if (!running) {
 			synchronized (jobs) {
-				int size;
-				size = jobs.size();
-				Job job;
-				for (int i = 0; i < size; i++) {
-					job = (Job) jobs.get(i);
-					job.getTask().onRemoved(job.getId());
+				int left;
+
+				// Counted once, so a task that schedules itself again from onRemoved cannot keep
+				// this loop going.
+				left = jobs.size();
+				while (left > 0 && !jobs.isEmpty()) {
+					removeListedJob((Job) jobs.getFirst());
+					left--;
 				}
 				jobs.clear();
 			}
@@ -190,23 +222,14 @@
 
 	public final boolean removeJob(Task task, int id) {
 		synchronized (jobs) {
-			int i;
 			Job job;
 			boolean result;
 
 			result = false;
-			do {
-				job = findJobById(task, id);
-				if (job != null) {
-					i = jobs.indexOf(job);
-					jobs.remove(job);
-					task.onRemoved(job.getId());
-					if (i <= currentIndex) {
-						currentIndex--;
-					}
-					result = true;
-				}
-			} while (job != null);
+			while ((job = findJobById(task, id)) != null) {
+				removeListedJob(job);
+				result = true;
+			}
 
 			return result;
 		}
@@ -280,77 +303,53 @@
 			t1 = System.currentTimeMillis();
 			try {
 				if (!jobs.isEmpty()) {
-					currentIndex = 0;
-					while (currentIndex < jobs.size()) {
-						current = null;
+					// An exception that ended the last pass early can leave the index mid-list.
+					synchronized (jobs) {
+						nextIndex = 0;
+					}
+					while ((current = nextJob()) != null) {
 						try {
-							synchronized (jobs) {
-								current = (Job) jobs.get(currentIndex);
-							}
 							t = System.currentTimeMillis();
-							// Delay counts from job creation, so time spent paused also counts
-							// toward it.
-							if (current.getDelay() != -1
-									&& t - current.getCreatedTime() < current
-											.getDelay()) {
-								currentIndex++;
-								continue;
-							}
-							// Interval 100 with the last run at 1000: the job is skipped at 1040
-							// and runs on the first cycle at or past 1100.
-							if (current.getInterval() != -1
-									&& t - current.getLastRunTime() < current
-											.getInterval()) {
-								currentIndex++;
+							if (!isDue(current, t)) {
 								continue;
 							}
 							if (current.getTimeout() != -1
 									&& t - current.getCreatedTime() > current
 											.getTimeout()) {
-								removeCurrentJob(current.getTask());
-								currentIndex++;
+								removeListedJob(current);
 								continue;
 							}
 							// A count of -1 is decremented to -2 and lower, so it never reaches 0
 							// here and such jobs repeat until they are removed.
 							if (current.getRepeatCount() == 0) {
-								removeCurrentJob(current.getTask());
-								currentIndex++;
+								removeListedJob(current);
 								continue;
 							}
 							// The job is counted and stamped before execute, so a run that throws
 							// still uses up a repeat and restarts the interval.
 							current.setRepeatCount(current.getRepeatCount() - 1);
 							current.setLastRunTime(t);
-							// True from execute removes the job, unless the task already removed
-							// it during execute.
-							if (current.getTask().execute(current.getId())
-									&& jobs.contains(current)) {
-								removeCurrentJob(current.getTask());
+							// True from execute removes the job. If the task or another thread
+							// already removed it during execute, nothing more happens.
+							if (current.getTask().execute(current.getId())) {
+								removeListedJob(current);
 							}
-
-							currentIndex++;
 						} catch (Exception e) {
 							AppLog.logException(this,
 									new StringBuilder("Worker Exception ")
 											.append(current.getTask().toString())
 											.toString(), e);
-							currentIndex++;
 						} catch (Error e) {
 							AppLog.logException(this,
 									new StringBuilder("Worker Error ")
 											.append(current.getTask().toString())
 											.toString(), e);
-							// On an Error every job of the task is removed. With currentIndex at
-							// -1, removeTask adjusts nothing, and the increment restarts the walk
-							// at the first job.
-							currentIndex = -1;
+							// On an Error every job of the task is removed. The walk then goes on
+							// with the next job, so jobs that already had their turn in this pass
+							// do not run again.
 							removeTask(current.getTask());
-							currentIndex++;
 						}
-
 					}
-					currentIndex = -1;
 				}
 			} catch (Exception e) {
 				AppLog.logException(this, "Worker wrong", e);
